Starting a new top-level comment is written out twice: once for the reply button in the article bar, and once in `replyToComment`. Both copies must stay in step on bar visibility and the reply-state push. A future fix to one could miss the other, so this should have a single definition.

Two paths open a fresh top-level comment. The `menu_reply` case in `handleArticleMenuItem` runs a five-line sequence: `setBarVisible(commentBar, true)`, `setBarVisible(articleBar, false)`, `replyStack.add(replyState)`, then `replyState = new ReplyState(ArticleActivity.this, 1, null)`. The public `replyToComment` runs the same sequence and then calls `setReplyMode(1, prefix)`. The only real difference is that last call. The menu case deliberately leaves the input text alone, while `replyToComment` writes the given prefix into the input.

One option is to have the menu case call `replyToComment` with some prefix. That is wrong. `setReplyMode` always replaces the input text, so passing null or "" would wipe whatever the user had typed. The menu path is documented as keeping that text.

Instead I'll pull the shared sequence into one private method that shows the comment bar and pushes a mode-1 state. `replyToComment` becomes that call followed by `setReplyMode(1, prefix)`, in the same order as now. The menu case becomes that call followed by `break`. The method's doc comment says it leaves the input text as it is. The existing comment in the menu case stays, shortened, because it still describes that path.

Behaviour stays the same on both paths.

Example one: the user has typed "hello" and taps the reply button. Today the comment bar appears, the old state is pushed, the new state has mode 1, and the input still reads "hello". The new code gives exactly that.

Example two: `replyToComment("abc님//")`. Today it pushes the state, sets mode 1, and leaves the input as "abc님//" with the cursor at the end and the button labelled `btn_reply`. The new code does the same.

`replyToComment` keeps its public signature, since it is probably called from outside this class. A test should check two things:
- after the menu reply action, `replyStack` has grown by one, the state has mode 1 and a null reply, and the input text is unchanged;
- after `replyToComment`, the input holds the prefix.

@@ -729,13 +729,8 @@
 				showMoreMenu();
 				break;
 			case R.id.menu_reply:
-				setBarVisible(commentBar, true);
-				setBarVisible(articleBar, false);
-				// A new top-level comment pushes the previous state but leaves the input text as
-				// it is.
-				replyStack.add(replyState);
-				replyState = new ReplyState(ArticleActivity.this,
-					1, null);
+				// A new top-level comment keeps whatever is already in the input.
+				startNewComment();
 				break;
 			default:
 				return super.onOptionsItemSelected(mi);
@@ -749,12 +744,20 @@
 		view.setVisibility(visible ? View.VISIBLE : View.GONE);
 	}
 
-	public void replyToComment(String prefix) {
+	/**
+	 * Show the comment bar and push a new top-level comment state. The previous state is
+	 * pushed but the input text is left as it is.
+	 */
+	private void startNewComment() {
 		setBarVisible(commentBar, true);
 		setBarVisible(articleBar, false);
 		replyStack.add(replyState);
 		replyState = new ReplyState(ArticleActivity.this,
 			1, null);
+	}
+
+	public void replyToComment(String prefix) {
+		startNewComment();
 		setReplyMode(1, prefix);
 	}
 
